Managers are kept per pair of clip id and tag id, and they can only be looked up or dropped one pair at a time. Code that wants to act on a whole clip, for example to forget it, has to know every tag it was opened under, and any tag it misses leaves a stale manager behind. Please make it possible to get all managers currently held for a clip, whatever the tag, and to drop them all in one go and learn how many went. Dropping must hold up against managers being created concurrently. Existing calls keep working as they do.

The map is keyed on a `Key` that joins clip id and tag id, and its comment says outright that the same clip under two tags gets two separate managers. That suits reading, since each tag has its own list to page through. It is awkward once the subject is the clip itself, because nothing here answers the question of which managers belong to a clip.

The class comment describes `get` and `remove` as looking up or dropping entries, and both work on a full pair. `ClipManager` uses them that way: it calls `get`, `grab` and `remove` with a clip id and a tag id each time. A caller that wants to forget a clip therefore has to remember every tag that was ever passed to `grab`, including a null one. Only this class has that knowledge, in the keys of its map, so the operation belongs here.

Take three managers, for the pairs ("12", null), ("12", "7") and ("34", null). Today, dropping the pair "12" with a null tag leaves ("12", "7") in the map, and a later `grab("12", "7")` hands back that old manager. With a clip-wide drop, `removeClip("12")` takes out both entries for "12", returns 2 and leaves ("34", null) alone. Before that call, `getAll("12")` returns a list of two managers, and `getAll("99")` returns an empty list.

I considered a nested map, clip id to tag id to manager, which would make the clip-wide operations direct. It would alter the type of `data`, which is package-visible, and it raises the matter of cleaning up empty inner maps safely. It also loses null ids, because a `ConcurrentHashMap` rejects null keys, while the present `Key` makes a null tag id usable. A second index from clip to keys has a similar cost: two structures to keep in step. Walking the entries is linear in the number of pairs held, which is probably small because managers are built only when asked for. I accept that and say so in the comment on the field.

The walk needs to ask a key whether it belongs to a clip, with the same treatment of null that equality uses. `Key.equals` already spells that comparison out inline, with a null clip id matching only another null. Writing it a second time would invite the two to drift, so I move it into a small `hasClip` method and let `equals` call it. The result of `equals` is the same for every combination: both null match, one null does not, and two strings compare by content. The tag comparison after it stays as it stands.

Concurrency is the part that needs care. An iterator over a `ConcurrentHashMap` is weakly consistent: it never throws because of a concurrent change, but it may or may not see an entry that arrives while it runs. If `removeClip` took no lock, a `grab` on another thread could put a new manager into a part of the table the walk has already passed, and that manager would outlive the drop. `grab` is synchronized on the instance, so making `removeClip` synchronized too closes that gap. A `grab` either completes first and its manager is swept, or it waits and builds a fresh one afterwards.

The price is that `removeClip` and `grab` can wait for each other. The walk is only comparisons and removals, so I expect the wait to be short. `getAll` takes no lock, in line with `get`. It is a snapshot of what is held, and a manager created during the walk may be missing from it. That is acceptable for a lookup, and it keeps readers from blocking behind a manager under construction. The comment on `grab` names which methods do not take the lock, so it has to cover the new ones as well.

Plain `remove` still runs without the lock, so it can take an entry out while `removeClip` is walking. That does no harm to the map, but it could spoil the count. I therefore use the two-argument `remove(key, value)` of the map, which returns true only when it really removed that mapping. An entry that somebody else dropped in between is not counted, and the returned number means what it says.

I iterate over `entrySet` with ordinary loops and avoid lambdas and `removeIf`. The code around it uses the diamond operator but nothing newer, and this is Android code, where older runtimes lack the later collection methods. Going through entries rather than `keySet` also avoids depending on the return type of `ConcurrentHashMap.keySet`, which differs between Java versions. It hands me the value without a second lookup, too.

`getAll` returns a fresh `ArrayList` and not a live view, so a caller can loop over it while managers come and go, and changing the list does not touch the map. The order follows the hash table and means nothing, which the comment states so that nobody relies on it. Neither method creates a manager. `grab` stays the only place that does that, as the class comment promises.

Callers that hold a manager obtained earlier keep their reference after `removeClip`; the object is only forgotten here, not closed or emptied. The existing signatures stay as they are, and nothing calls the new methods yet, so `ClipManager` compiles and behaves as before. Whether it should switch to the clip-wide drop somewhere is a separate decision.

A test should fill the three pairs from the example and pin down the count of 2, the surviving entry for "34", and a return of 0 when the same drop is repeated. It should check that `getAll` includes the manager under the null tag, and that a list taken before a drop still holds its two elements afterwards. A `grab("12", "7")` after the drop should yield a different instance from the one before. One case with a null clip id is worth having, since `hasClip` now carries that rule for equality as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ClipItemManager for each pair of clip id and tag id in a concurrent map, and builds
  * each one lazily with the shared article, user, counts, card-builder and API objects. get and
- * remove only look up or drop entries. grab is the one place that creates managers, and it uses
- * the clip's template to decide whether article images load.
+ * remove only look up or drop the entry of one pair, getAll and removeClip do the same for a clip
+ * under all its tags. grab is the one place that creates managers, and it uses the clip's
+ * template to decide whether article images load.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -10,12 +11,16 @@
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClipItemManagers {
     /**
      * The key joins clip id and tag id, so the same clip under two tags gets two separate
-     * managers.
+     * managers. There is no index by clip: getAll and removeClip walk every entry, which is fine
+     * for the small number of pairs expected here.
      */
     ConcurrentHashMap<Key, ClipItemManager> data;
     final ArticleManager articleManager;
@@ -45,7 +50,8 @@
 
     /**
      * Synchronized so that two callers racing on a missing key cannot both build a manager and
-     * have one overwrite the other. get and remove do not take this lock.
+     * have one overwrite the other. removeClip takes the same lock; get, getAll and remove do
+     * not.
      */
     public synchronized ClipItemManager grab(String clipId, String tagid) {
         Key id = new Key(clipId, tagid);
@@ -73,6 +79,39 @@
     }
 
     /**
+     * Returns the managers held for a clip under any tag, in no particular order. The list is a
+     * copy, so later calls to grab or remove do not change it. It is empty when the clip has no
+     * manager; none is created here.
+     */
+    public List<ClipItemManager> getAll(String clipId) {
+        List<ClipItemManager> managers = new ArrayList<>();
+        for(Map.Entry<Key, ClipItemManager> entry : this.data.entrySet()) {
+            if(entry.getKey().hasClip(clipId)) {
+                managers.add(entry.getValue());
+            }
+        }
+
+        return managers;
+    }
+
+    /**
+     * Drops the managers of a clip under every tag, a null tag id included, and returns how many
+     * were dropped. Synchronized like grab, so that a manager built by another thread is either
+     * dropped here or built after this call; none can slip in behind the walk.
+     */
+    public synchronized int removeClip(String clipId) {
+        int removed = 0;
+        for(Map.Entry<Key, ClipItemManager> entry : this.data.entrySet()) {
+            // remove may run meanwhile without the lock; an entry it took out is not counted.
+            if(entry.getKey().hasClip(clipId) && this.data.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Value key for the map. equals and hashCode both treat a null id as equal only to another
      * null, so a null tag id is a usable key.
      */
@@ -85,16 +124,20 @@
             this.tagId = tagId;
         }
 
+        /**
+         * Whether this key belongs to the given clip, whatever its tag. equals uses the same
+         * check, so both agree on null ids.
+         */
+        private boolean hasClip(String otherClipId) {
+            return this.clipId != null?this.clipId.equals(otherClipId):otherClipId == null;
+        }
+
         public boolean equals(Object o) {
             if(this == o) {
                 return true;
             } else if(o != null && this.getClass() == o.getClass()) {
                 Key key = (Key)o;
-                if(this.clipId != null) {
-                    if(!this.clipId.equals(key.clipId)) {
-                        return false;
-                    }
-                } else if(key.clipId != null) {
+                if(!this.hasClip(key.clipId)) {
                     return false;
                 }
 
